Placing a float layer always costs a full layout pass, even when the reported position and width are the ones the layer already has. Each located result also requests layout twice, and the width cap is written only after both requests. Layout on a player screen is expensive, and repeated placement of the same layer should not trigger it for nothing. Layout should be requested at most once per result, with margins and width cap already settled, and not at all when nothing differs. Final position, cap rule and log text must stay the same.

When a result arrives, the callback writes leftMargin and topMargin into the layer's RelativeLayout.LayoutParams, hands the object to setLayoutParams and then calls requestLayout. It never asks whether the margins moved. On Android, setLayoutParams already requests a layout, so the explicit call repeats it. That second call is cheap by itself, because the parent is normally marked by then; the real expense is the pass that follows, in which a RelativeLayout may measure its children more than once. While a video is playing, that work competes with frame time on the main thread.

The width cap makes the sequence more awkward. It is checked after the layout has been requested and is written into the same params object with no request of its own, so it depends on the pending pass to pick it up. That works today precisely because a request is always made first. If I only guarded the margin writes, a result that keeps the position but narrows the layer would change lp.width and nobody would ask for a layout. The cap therefore has to be part of the same decision as the margins.

So I settle all three values first, compare them with what the params hold, and call setLayoutParams only when at least one differs. I put this in a small private static method, applyResult, which takes the params, the result and the view's current width and returns whether anything changed. Dropping only the duplicate requestLayout would be a smaller change, but it would save almost nothing, since the pass would still run every time. Remembering the last result in a field would be worse: the processor would gain state, and that state could disagree with params altered elsewhere. The params themselves are the right thing to compare with.

Take params with leftMargin 40, topMargin 120 and width WRAP_CONTENT, and a result of 40 and 120 with no width limit. The present lines write the same numbers back and request layout twice. With the new ones, applyResult returns false and no layout is requested. Now take the same margins with a limit of 600 on a view that is 800 wide. Today the requests go out first and lp.width becomes 600 afterwards; in the new order width 600 differs from WRAP_CONTENT, all values are stored, and setLayoutParams runs once with the cap in place.

The cap rule keeps its strict comparison: a view exactly 600 wide under a limit of 600 is left alone, and so is a view that has not been laid out yet and reports width 0. Without a cap, the width stays whatever the params already hold, so an earlier cap is not undone, just as now. The log line reads its margins from lp, and those equal the result on both paths, so its text does not change. One assumption still has to be checked: that no other step alters these params in place and relies on this callback to request the layout. Text or image changes inside the layer normally request their own.

Two smaller things belong with this. The start timestamp taken just before LocationCalculator.locate is never used, so each placement reads the clock for nothing, and I drop it. The header comment describes how the result becomes margins and maximum width, and it should now say that layout is requested only when one of them changes. DrawerChainFactory chains this step with a plain new LocationProcessor(), which keeps working since the constructor and the signature of doProcess are untouched.

A test should count layout requests on the view. An identical result should give none, a moved margin should give one, and a result that only triggers the cap should also give one, with lp.width equal to the maximum at the moment setLayoutParams is called. The boundary where the current width equals the maximum deserves its own case, because a slip to a non-strict comparison would replace WRAP_CONTENT with a fixed width and force a needless layout.

@@ -2,7 +2,8 @@
  * Positions the float layer inside its RelativeLayout parent using an alignment name and two
  * numeric offsets from the info, which are passed to LocationCalculator. The layer stays invisible
  * until the calculator reports a result. That result becomes the layer's left and top margins and,
- * when the result limits width, its maximum width.
+ * when the result limits width, its maximum width. A layout is requested once per result, and only
+ * when one of these values differs from what the layer already has.
  */
 package com.mivaro.snplayer.floatlayer.drawer;
 
@@ -33,8 +34,6 @@
 
         // 定位完成前先隐藏
         view.setVisibility(View.INVISIBLE);
-
-        final long start = System.currentTimeMillis();
          
         LocationCalculator.locate(view, align, alignX, alignY, new LocationCalculator.LocationCallback() {
             @Override
@@ -43,16 +42,10 @@
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-                lp.leftMargin = result.getLeft();
-                lp.topMargin = result.getTop();
-                view.setLayoutParams(lp);
-                view.requestLayout();
-
-                // The width cap compares against the width the view has at this moment. It is
-                // written to the same layout params object, so it takes effect on a later layout
-                // pass.
-                if (result.isWidthLimited() && view.getWidth() > result.getMaxWidth()) {
-                    lp.width = result.getMaxWidth();
+                // setLayoutParams requests the layout itself, so it is called once with all values
+                // in place, and skipped when the layer is already where it belongs.
+                if (applyResult(lp, result, view.getWidth())) {
+                    view.setLayoutParams(lp);
                 }
 
                 LogManager.logBanner("FloatLayerLocationProcessor doProcess floatName : " + info.getLayerName() +
@@ -61,4 +54,30 @@
         });
  
     }
+
+    /**
+     * Writes the located margins and, if the view is too wide, the width cap into lp.
+     * The cap compares against currentWidth, the width the view has at this moment.
+     *
+     * @return true if at least one value differs from what lp held before
+     */
+    private static boolean applyResult(RelativeLayout.LayoutParams lp,
+                                       LocationResult result,
+                                       int currentWidth) {
+        final int left = result.getLeft();
+        final int top = result.getTop();
+        int width = lp.width;
+        if (result.isWidthLimited() && currentWidth > result.getMaxWidth()) {
+            width = result.getMaxWidth();
+        }
+
+        if (lp.leftMargin == left && lp.topMargin == top && lp.width == width) {
+            return false;
+        }
+
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.width = width;
+        return true;
+    }
 }
